Module validation makes the pixel padding value (0028,0120) depend on the pixel padding range limit (0028,0121), yet this class gives callers no way to write or read that limit. Nor can they ask whether a given sample is padding, and a padding value of 0 looks the same as none at all. Let callers set the limit, read it back with an absent limit distinct from zero, and test a sample against the padding value or the inclusive range, whichever end is lower. Existing accessors, validation results and the shared key list must stay as they are.

The condition in validateModule asks whether 0028,0121 is present and, if it is and one of two other tags is too, insists on 0028,0120. So the class already knows that a range limit exists and already refuses data sets that carry it together with either of those two tags but without a padding value. What it offers for padding, though, is a setter that writes only 0028,0120 and a getter that reads a single short. A caller who wants a padding range has to write the other end by some other route, with the tag and the numeric code spelled out by hand.

Reading is the weaker side. With a padding value of -2000 and a limit of -1000, getPixelPaddingValue returns -2000, and a caller comparing a sample of -1500 with it concludes that the sample is real image data. It is not, because it lies inside the range. Nothing in the getter hints that a second element changes the meaning of the first, so this mistake is easy to make and quiet when it happens.

There is a second trap in the same getter: when the element is absent it falls through to return 0. A caller who compares samples with that result on a data set with no padding at all would treat every sample of 0 as padding. I can't change that return value, since callers may rely on it, but a method that answers the padding question itself can check for the element first and say no when it is missing.

So I want three small things: a setter for the limit, a getter for it, and a predicate that takes a sample and applies both elements. The accessors alone would leave each caller to rebuild the range rule, including the absent cases, and this class is the one that holds both tags. The predicate alone would leave no proper way to write the limit. Together they cover writing, reading and using the range.

The setter passes a short with code 21331, exactly as setPixelPaddingValue does, so both ends of the range are stored in the same form. For the getter I depart from its neighbour and return a Short that is null when there is no limit. Zero is a perfectly good limit, for instance with a padding value of -10, and returning 0 for an absent element would turn a single padding value into a range nobody declared. Callers of the new getter have to expect null, so its comment must say so.

The predicate has three cases. Without a padding value it returns false, even if a limit is stored, because a limit alone describes no range. With a padding value and no limit it is plain equality. With both, the sample must lie between them, ends included. I don't want to assume the limit is the larger number: padding can sit at the top of the scale with the limit below it, so I take the minimum and maximum of the two. For -2000 and -1000, a sample of -1500 gives true, as do both ends, while -999 gives false; swapping the two stored values changes none of this.

The sample parameter is an int, so callers can pass whatever they have unpacked without narrowing it first. The stored elements still go through short parsing, which means text such as 40000 under either tag raises NumberFormatException from the predicate, just as it already does from getPixelPaddingValue. Supporting unsigned padding would need a decision about the numeric code as well as the parsing, and that is a separate matter I would rather not mix in here.

The tempting extra step is to add 0028,0121 to objSingleCollection, since the comment there ties the list to the accessors. I'm leaving it out. Several IOD classes pass that list to isModulePresent to decide whether this module is there, and a new tag in it could probably alter the answer for data sets they handle today. The comment has to change, because the list no longer matches the full set of accessors, and it should give the reason for the gap so nobody fills it in by reflex.

Validation logic needs no change. The new setter writes the very tag the condition tests, so calling it without setPixelPaddingValue on a data set with 7FE0,0010 will fail validation, which is the right outcome. It deserves a remark beside the condition and on the setter, since callers can now reach that state through this class. The opening description of the file also needs to mention the limit and the predicate.

Tests should pin the range with the limit above and below the padding value, both ends and one step outside each. They should also cover equality when no limit is stored, a sample of 0 on a data set without padding, a limit stored alone, and a limit of 0 read back as 0 while an absent one reads as null. One more check should confirm that getVectorOfKeys does not gain the new tag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a data set with setters and getters for thirteen equipment elements and checks two rules
- * about them. Setters pass a tag, a numeric code and the value to the inherited addDataElement.
+ * Wraps a data set with setters and getters for thirteen equipment elements and for the pixel
+ * padding range limit, tells whether a sample is padding, and checks two rules about the elements.
+ * Setters pass a tag, a numeric code and the value to the inherited addDataElement.
  * Getters read objIDataSet directly, returning text through toString, arrays through a cast, or a
  * parsed short. validateModule requires the manufacturer tag, and requires the pixel padding tag
  * when three other presence tests hold; each failure is logged and rethrown as a module-level
@@ -25,7 +26,9 @@
 
 	/**
 	 * Public, static and returned as-is by getVectorOfKeys, so every instance shares this one
-	 * list. It holds the thirteen tags the accessors below read and write.
+	 * list. It holds the tags of the thirteen equipment elements. The pixel padding range limit
+	 * (0028,0121) also has accessors below but is left out on purpose: callers use this list to
+	 * decide whether the module is present, and the limit alone should not affect that.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	
@@ -61,7 +64,8 @@
 				}
 				// Pixel padding (0028,0120) is required only when 0028,0121 is present together
 				// with either of the other two tags. For example, 0028,0121 plus 7FE0,0010 without
-				// 0028,0120 fails, while 0028,0121 on its own passes.
+				// 0028,0120 fails, while 0028,0121 on its own passes. The limit is written by
+				// setPixelPaddingRangeLimit, the padding value by setPixelPaddingValue.
 				if(isPresent(0x0028, 0x0121) &&
 				   			  (isPresent(0x7fe0, 0x0010) || isPresent(0x0028,0x7fe0)) && 
 				   			  !isPresent(0x0028, 0x0120)) {
@@ -147,6 +151,15 @@
 		addDataElement(0x0028, 0x0120, 21331, pShPixelPaddingValue);
 	}
 
+	/**
+	 * Sets the other end of the padding range that starts at the pixel padding value. The limit
+	 * may be lower or higher than that value. It has no meaning alone, so setPixelPaddingValue
+	 * has to be called as well; validateModule rejects pixel data that has only the limit.
+	 */
+	public void setPixelPaddingRangeLimit(short pShPixelPaddingRangeLimit) {
+		addDataElement(0x0028, 0x0121, 21331, pShPixelPaddingRangeLimit);
+	}
+
 	public String getManufacturer() {
 		// Each string getter returns null for an absent element and otherwise the stored object's
 		// toString result. An array stored under one of these tags would therefore come back as
@@ -256,6 +269,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null for an absent limit, unlike getPixelPaddingValue, because zero is a valid
+	 * limit and must not be mistaken for a missing one.
+	 */
+	public Short getPixelPaddingRangeLimit() {
+		Object objValue = objIDataSet.getValue(0x0028, 0x0121);
+		if(objValue != null) {
+			return Short.valueOf(objValue.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored sample is padding. Without a padding value no sample is. Without a
+	 * range limit only the padding value itself is. With both, every sample between them is,
+	 * including the two ends, whichever of them is lower.
+	 */
+	public boolean isPixelPadding(int pIntSample) {
+		if(objIDataSet.getValue(0x0028, 0x0120) == null) {
+			return false;
+		}
+		int intPaddingValue = getPixelPaddingValue();
+		Short objRangeLimit = getPixelPaddingRangeLimit();
+		if(objRangeLimit == null) {
+			return pIntSample == intPaddingValue;
+		}
+		int intRangeLimit = objRangeLimit.intValue();
+		return pIntSample >= Math.min(intPaddingValue, intRangeLimit)
+				&& pIntSample <= Math.max(intPaddingValue, intRangeLimit);
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		// Returns the shared static collection itself, not a copy, so a caller that modifies it
